The management list row can show data left over from a recycled row, and one kind of malformed picture list crashes it. A supply entry with neither video nor pictures gets the placeholder but keeps any play overlay from before. An unknown certification status shows the previous row's badge. A picture list of just "," throws during bind, and one starting with a comma loads an empty address. Binding should pick the first usable media entry, otherwise show the placeholder without overlay, and hide the badge for unknown statuses. Row text and the state icon stay as they are.

Today setEntityView does all the work inline. For a supply entry (getSupplyType equal to "2") it puts the video URL in front of the picture list, splits on commas, loads split[0] into mIvSupplyImg and shows mIvSuspend when FormatUtils.getFileType reports "video". If the combined string is empty it loads R.mipmap.icon_supply_default. Further down, the certification badge turns visible for any non-empty getAuthenticaStatus, but it only loads an image for "1" or "2". The state icon loads icon_start_up for status 1 and icon_shield for everything else.

The first weakness is in the placeholder branch. It loads the default image and leaves mIvSuspend alone. The holder is recycled, so a row that last showed a video entry keeps its play overlay when it is rebound to a supply entry with neither video nor pictures. The overlay then sits on the placeholder. The comment next to mRlSupplyImg says visibility is set both ways because rows are recycled, but that reasoning was never applied to the overlay.

The second weakness is the split itself. The code only checks that the combined string is non-empty before indexing split[0], and that check is not enough. In Java, "," split on "," gives an array of length zero, because String.split drops trailing empty strings. So a pic of "," with no video passes StringUtils.isNotEmpty and then throws ArrayIndexOutOfBoundsException while binding, which takes down the list. A pic of ",p.jpg" does not crash but gives split[0] equal to "". An empty address goes to the image loader, and the real picture one slot later is ignored.

The third weakness is in the badge, and the existing comment even spells it out: a non-empty status other than "1" or "2" makes the badge visible without loading a new image. On a recycled row the previous entry's enterprise or personal badge then appears next to an entry that has neither certification. The badge claims something about the poster, so a stale one is worse than no badge at all.

To fix these together I want to split the bind into a few small steps with one job each. setEntityView keeps the title, the date, the condition, the address and the top marker, in the same order and with the same text. The thumbnail, the badge and the state icon each get their own private method. Each of those methods then sets every view it touches on every path, which makes it easy to check that a recycled row cannot keep anything from before. The state icon logic moves over unchanged. Giving it its own method keeps the bind uniform, and its comment moves with it.

For choosing the thumbnail I am dropping the trick of joining the video URL onto the picture list and splitting the result. I could patch it instead by checking split.length and the emptiness of split[0]. That would still let a whitespace-only video turn into " ,null" when pic is null, and the literal "null" would then pass as a picture. Instead a small static helper walks the video URL first and then the picture list, splits each on commas, trims each part and returns the first part that is not blank, or null when none exists. This keeps the video-first order the current comment describes, including the odd case of a comma inside the video URL, where the part before the comma still wins as it does today. The one intended difference is that whitespace around an entry is dropped before loading.

The thumbnail method then loads the chosen entry and shows or hides mIvSuspend from the file type, exactly as before. When there is no entry it loads the placeholder and also hides mIvSuspend. The call still goes through ImageLoaderManager without a rounding argument, and that comment stays with it. The mRlSupplyImg visibility lines and their comment stay in setEntityView, where the supply and purchase split happens.

For the badge I first resolve the status to a drawable. "1" gives the enterprise certification and "2" the personal one, and the 企业 and 个人 markers stay on those branches. Any other value, including null and the empty string, hides the view and returns. Only a known status makes the badge visible and loads its image. For null and "" this is what happens today. Unknown non-empty values now hide the badge instead of showing whatever was there.

Some examples. A supply entry with video "v.mp4" and pic "p.jpg" gives "v.mp4" today and after the change, with the overlay shown. A supply entry with no video and pic "," throws today, and after the change it shows icon_supply_default with the overlay hidden. No video with pic ",p.jpg" loads "" today and "p.jpg" afterwards. A row bound to status "1" and then rebound to an entry with status "3" keeps the enterprise badge today and shows no badge afterwards.

Some edge cases I checked. A null pic with a non-empty video still returns the video, because the video is looked at first and a null pic is skipped through StringUtils.isNotEmpty, which the current code already relies on for null values. A pic like "a.jpg,,b.jpg" still yields "a.jpg". Purchase entries do not touch the thumbnail step, and their whole image block is hidden through mRlSupplyImg, so the overlay's state there does not matter. getStatus is still compared with == 1 inside the state step on the entity itself, so it behaves the same whatever numeric type it returns. The LogUtils call at the top of the bind stays where it is.

Nothing outside this class should need to change. The constructor and the setEntityView signature stay the same, so the adapter that creates the holder with new SupplyDemandAdministrationViewHolder(view) keeps compiling and binding as it does now. The new methods are private, apart from the thumbnail helper being static. The file's header comment mentions the video-first thumbnail and play overlay, so I will extend it to say that blank media entries are skipped and that unknown certification statuses hide the badge. The old badge comment that describes the stale behaviour goes away along with that behaviour.

A unit test should pin down the thumbnail helper directly: "v.mp4" with "p.jpg" gives "v.mp4", null with "," gives null, null with ",p.jpg" gives "p.jpg", " " with null gives null, and " a.jpg " gives "a.jpg". A Robolectric-style bind test should bind a video supply entry, then rebind the same holder to an entry with no media, and assert that mIvSuspend is GONE. Another should bind authentication "1" and then "3" and assert that the badge is GONE. A bind of pic "," should finish without throwing.

@@ -2,7 +2,9 @@
  * Fills a management-list row from a SupplyDemandBean. It follows the same supply and purchase
  * split as the user's own list, using the video-first thumbnail and play overlay for supply
  * entries. It also shows the condition instead of the quantity and adds an icon for the entry's
- * status. Each bind also logs the whole entity through LogUtils.
+ * status. Blank entries in the media list are skipped when choosing the thumbnail, and an
+ * unknown certification status hides the badge. Each bind also logs the whole entity through
+ * LogUtils.
  */
 package com.tellalin.motor.adapter.supply;
 
@@ -54,27 +56,7 @@
         LogUtils.i(entity.toString());
         if ("2".equals(entity.getSupplyType())) {
             mTvTitle.setText("【供应】" + entity.getTitle());
-            String pic = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-            // The video URL goes first so it becomes the thumbnail: "v.mp4" with pic "p.jpg" gives
-            // "v.mp4,p.jpg", and split[0] is "v.mp4".
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                pic = videoUrl + "," + pic;
-            }
-            if (StringUtils.isNotEmpty(pic)) {
-                String[] split = pic.split(",");
-                // Unlike the user's own list, the thumbnail loads through ImageLoaderManager
-                // without a rounding argument.
-                ImageLoaderManager.loadImage(itemView.getContext(), split[0], mIvSupplyImg);
-                if ("video".equals(FormatUtils.getFileType(split[0]))) {
-                    mIvSuspend.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSuspend.setVisibility(View.GONE);
-                }
-            } else {
-                // Falls back to the bundled placeholder when neither a video nor pictures exist.
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_default, mIvSupplyImg);
-            }
+            bindSupplyImage(entity);
             // Visibility is set in both branches because recycled rows switch between supply and
             // purchase entries.
             mRlSupplyImg.setVisibility(View.VISIBLE);
@@ -95,20 +77,71 @@
         } else {
             mIvTop.setVisibility(View.GONE);
         }
-        String authenticaStatus = entity.getAuthenticaStatus();
-        // A non-empty status other than "1" or "2" makes the badge visible without loading a new
-        // image.
-        if (StringUtils.isNotEmpty(authenticaStatus)) {
-            mIvAuthenticaStatus.setVisibility(View.VISIBLE);
-            if ("1".equals(authenticaStatus)) {//企业
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_bg_enterprise_certification, mIvAuthenticaStatus);
-            } else if ("2".equals(authenticaStatus)) {//个人
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_bg_personal_certification, mIvAuthenticaStatus);
+        bindAuthenticaStatus(entity.getAuthenticaStatus());
+        bindState(entity);
+    }
+
+    /**
+     * Loads the thumbnail of a supply entry and sets the play overlay on every path, including
+     * the placeholder, so recycled rows never keep a previous entry's overlay.
+     */
+    private void bindSupplyImage(SupplyDemandBean entity) {
+        String thumbnail = findThumbnail(entity.getVideoUrl(), entity.getPic());
+        if (thumbnail != null) {
+            // Unlike the user's own list, the thumbnail loads through ImageLoaderManager
+            // without a rounding argument.
+            ImageLoaderManager.loadImage(itemView.getContext(), thumbnail, mIvSupplyImg);
+            if ("video".equals(FormatUtils.getFileType(thumbnail))) {
+                mIvSuspend.setVisibility(View.VISIBLE);
+            } else {
+                mIvSuspend.setVisibility(View.GONE);
             }
         } else {
+            // Falls back to the bundled placeholder when neither a video nor pictures exist.
+            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_default, mIvSupplyImg);
+            mIvSuspend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of the video URL and then the comma-separated
+     * pictures, or null when there is none. A blank video with pic ",p.jpg" gives "p.jpg", and
+     * pic "," gives null.
+     */
+    private static String findThumbnail(String videoUrl, String pic) {
+        String[] sources = {videoUrl, pic};
+        for (String source : sources) {
+            if (StringUtils.isNotEmpty(source)) {
+                for (String part : source.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the certification badge for status "1" or "2" and hides it for any other value, so
+     * recycled rows never keep a previous entry's badge.
+     */
+    private void bindAuthenticaStatus(String authenticaStatus) {
+        int badgeRes;
+        if ("1".equals(authenticaStatus)) {//企业
+            badgeRes = R.mipmap.icon_bg_enterprise_certification;
+        } else if ("2".equals(authenticaStatus)) {//个人
+            badgeRes = R.mipmap.icon_bg_personal_certification;
+        } else {
             mIvAuthenticaStatus.setVisibility(View.GONE);
+            return;
         }
+        mIvAuthenticaStatus.setVisibility(View.VISIBLE);
+        ImageLoaderManager.loadImage(itemView.getContext(), badgeRes, mIvAuthenticaStatus);
+    }
 
+    private void bindState(SupplyDemandBean entity) {
         // Status 1 loads the start-up icon, and any other value loads the shield icon, so each row
         // always has a state image.
         if (entity.getStatus() == 1){
@@ -116,7 +149,6 @@
         }else {
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_shield, mIvState);
         }
-
     }
 
 }
